The load tests read whatever message happens to be last in the view model's message list. They never check that the load under test added that message. Because all tests share one running program, a load that reports nothing can still pass on a message left by an earlier load. The clearest case is the second refusal, the non-project XML file: it sits right after a refused load whose message already starts with "Error loading Light Project". Each load check should fail unless that load itself reported, and it should judge only the message that load produced.

Every load assertion in this class goes through lastMessage(). That method reads the entry at index size() - 1 of viewModel.getMessages() and nothing else. It has no idea which call put that entry there. The comment on the app field explains that the tests share one program started once in startProgram. So the message list grows across tests and across the loads inside a single test, and it is never cleared.

The weak spot is the second half of projectThatFailsValidationIsRefusedAndChangesNothing. Just before it, the broken file is loaded and refused, and the last message becomes something like "Error loading Light Project … multiple of 18 but was 40". Then notes.xml is loaded, and the test asserts that lastMessage() starts with "Error loading Light Project". Take the case where the view model refuses the file silently, or never gets as far as reporting, and leaves the models alone. The last message is still the one from the broken file, startsWith is true, and assertState is true because nothing changed. The check passes without saying anything about notes.xml.

The same weakness applies in principle to every load check, because none of them compares the list before and after the call. For the success case the stale text would have to be "Succesfully loaded Light Project" to fool the exact assertEquals, so it is less likely to pass by accident. Still, it relies on the same assumption. I want one rule for all three loads: a load counts only if it adds a message, and the text checked is a message it added.

I could keep lastMessage() and add a size comparison by hand at each call site. That repeats the same four lines three times, and the next load test could easily forget them. Instead I replace lastMessage() with a private load(File) helper. It reads the list size, runs viewModel.load on the FX thread, reads the size again, asserts that the list grew, and returns the new last entry. The call sites then read naturally: the message comes from load(file), and the checks apply to that string. lastMessage() is private and has no other users. Its comment about IndexOutOfBoundsException stops being relevant, because an empty list before and after now fails the size assertion with a readable message instead.

I only require the list to grow, not to grow by exactly one. Nothing here tells me whether the view model reports once per load or posts an intermediate message first. Demanding exactly one would probably encode a detail the tests have never depended on. The returned text is still the latest entry, as today, but it is now guaranteed to come after the call. The size is read through onFx just as lastMessage() read the list, so all access stays on the FX thread. In the index lambda, after is effectively final, so it can be captured.

For notes.xml I also add an assertFalse that the message does not contain "multiple of 18". That is the text specific to the broken file's refusal. If the view model ever re-emits or duplicates the previous error instead of reporting the new failure, this catches it. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The rotation-validation checks stay as they are, now applied to the local message string, and every assertState call is unchanged.

Take the notes.xml load as an example. Suppose two messages exist before it, so the size is 2 and the last entry is the 40-rotation error. Say the load adds nothing. Today the test reads index 1, sees the prefix "Error loading Light Project", and passes. With the helper, before and after are both 2, so the growth assertion fails and names the loaded file. If the load adds its own refusal, the size becomes 3 and index 2 is checked for the prefix and for the absence of the validator's text.

In savedProjectIsLoadedBack the exact assertEquals against "Succesfully loaded Light Project" stays, spelling included. It is simply fed from load(file). If that test runs first and the load posts nothing, it now fails on the size check instead of throwing an IndexOutOfBoundsException from inside onFx. The test outcome is the same, but the cause is clearer. No check is dropped or loosened. Each one now has a precondition it silently lacked before.

@@ -3,6 +3,7 @@
 import static ch.dalravio.lightcockpit.TestApp.onFx;
 import static ch.dalravio.lightcockpit.TestApp.runOnFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dalravio.lightcockpit.io.LightProjectFileHandlerModel;
@@ -64,9 +65,8 @@
         runOnFx(() -> viewModel.save(file));
         change(0.75, 90, "9.5 V", "Changed", "70 mA");
 
-        runOnFx(() -> viewModel.load(file));
         // The message is compared exactly, spelling included.
-        assertEquals("Succesfully loaded Light Project", lastMessage());
+        assertEquals("Succesfully loaded Light Project", load(file));
         assertState(0.25, 54, "8.0 V", "Saved", "210 mA");
     }
 
@@ -84,16 +84,18 @@
         // assertState.
         change(1.0, 0, "6.0 V", "Current", "70 mA");
 
-        runOnFx(() -> viewModel.load(file));
-        assertTrue(lastMessage().startsWith("Error loading Light Project"), lastMessage());
-        assertTrue(lastMessage().contains("multiple of 18 but was 40"), lastMessage());
+        String message = load(file);
+        assertTrue(message.startsWith("Error loading Light Project"), message);
+        assertTrue(message.contains("multiple of 18 but was 40"), message);
         assertState(1.0, 0, "6.0 V", "Current", "70 mA");
 
         // Well-formed XML that is not a light project must also be refused, again without touching
         // the models.
         File notAProject = Files.writeString(folder.resolve("notes.xml"), "<notes>light</notes>").toFile();
-        runOnFx(() -> viewModel.load(notAProject));
-        assertTrue(lastMessage().startsWith("Error loading Light Project"), lastMessage());
+        String notAProjectMessage = load(notAProject);
+        assertTrue(notAProjectMessage.startsWith("Error loading Light Project"), notAProjectMessage);
+        // The refusal of the broken file above must not be taken for this one.
+        assertFalse(notAProjectMessage.contains("multiple of 18"), notAProjectMessage);
         assertState(1.0, 0, "6.0 V", "Current", "70 mA");
     }
 
@@ -117,8 +119,19 @@
         assertEquals(meanValue, onFx(() -> slc1.getSettings().getMeanValue()));
     }
 
-    private static String lastMessage() throws Exception {
-        // Throws IndexOutOfBoundsException when no message has been added yet.
-        return onFx(() -> (String) viewModel.getMessages().get(viewModel.getMessages().size() - 1));
+    /**
+     * Loads the file and returns the last message added by this load. Fails when the load adds no
+     * message, so a message left by an earlier save or load is never checked in its place.
+     */
+    private static String load(File file) throws Exception {
+        int before = messageCount();
+        runOnFx(() -> viewModel.load(file));
+        int after = messageCount();
+        assertTrue(after > before, "loading " + file.getName() + " added no message");
+        return onFx(() -> (String) viewModel.getMessages().get(after - 1));
+    }
+
+    private static int messageCount() throws Exception {
+        return onFx(() -> viewModel.getMessages().size());
     }
 }
